Scene names are read differently depending on when they arrive. A mode update that spells scanCode in another letter case is accepted and then handled as normal mode, so it can switch scanning off. A frame size such as LARGE is accepted too but ends up as medium. A first scene without a device position crashes.

Mode, frame size, position and flash should mean the same in any letter case, at first setup and on later updates. A missing or unknown name should give the usual default at setup and change nothing on an update.

The scene reaches this class as four plain strings: mode, target frame size, device position and flash. They are read in two places, once in initScene when the view is first set up and again in updateSceneParams for each later change. Both keep the strings exactly as the caller wrote them, and the code that uses them afterwards does not agree on whether letter case matters. That disagreement is the cause of most of what goes wrong here.

The clearest case is the mode update. The branch first checks the new value with equalsIgnoreCase against normal and scanCode, so any casing of either gets through and is stored in mMode. The next check is mMode.equals("scanCode"), which is exact. A value that passed the first check only because of its loose comparison therefore falls into the else branch, which is the one meant for normal mode.

Take a facade whose stored mode is scanCode, with mHasSetScan true, and send the update scancode. Under the present lines the two strings differ, the loose check accepts the value, mMode becomes scancode, the exact check fails, mHasSetScan goes to false and the frame callback is set to null. The caller asks for scanning and loses it. Starting from normal mode with no scan callback set, the same update stores scancode and installs nothing. Neither case raises an error.

Frame size has the same flaw spread over two methods. updateSceneParams accepts LARGE because it compares loosely, and stores it as written. frameListenerStart then compares mFrameSize exactly, and its own comment says that anything but exactly small or large falls to medium. So LARGE is accepted as valid and then treated as medium, which is hard to trace from the outside.

The third gap is a missing value at setup. initScene copies the device position and immediately calls equalsIgnoreCase on it, so a null position throws a NullPointerException. The comment above the method admits this by requiring mode, position and flash to be non-null. A missing frame size is quieter: it is stored as null, and the failure comes later, when updateSceneParams or frameListenerStart calls equals on mFrameSize.

I want to settle the spelling once, when a name enters the class, and let everything after that work with known values. A small helper, resolveSceneName, takes the incoming name, a fallback and the list of known names. It returns the listed spelling when the name matches in any letter case, and the fallback otherwise. Null needs no branch of its own, because equalsIgnoreCase is called on the known name and simply answers false for null. An empty string matches nothing either.

The obvious alternative is to turn the one exact mode check into a loose one and do the same in frameListenerStart. That fixes the two visible symptoms but leaves arbitrary spellings in the fields, so the next exact comparison someone writes brings the problem back. It also does nothing for missing values. Lower-casing the input is no better: the mode name has a capital in the middle, and toLowerCase without a locale depends on the device language. Under Turkish rules MEDIUM does not become medium, while equalsIgnoreCase ignores the locale.

What differs between the two entry points is only the fallback. At setup there is nothing to keep, so a missing or unknown name becomes normal mode, medium frame size, back camera or auto flash. Medium and auto are what the present comments already give for unrecognised values, and back follows from the statement that only front picks the front camera. For mode, I expect an unknown name already behaves as non-scanning today, so normal should describe the same behaviour under a proper name.

On an update the fallback is the stored value. An absent or unknown name then resolves to what is already there, and the existing comparison with the stored field finds no difference. This keeps the property that a partial set of arguments leaves the rest alone. With scanCode stored, the update scancode now resolves to scanCode, equals mMode, and the callback stays in place. With normal stored, it resolves to scanCode, differs, and installs a new SnipCodeCallback. LARGE resolves to large, which the exact comparison in frameListenerStart can work with.

Because the names are resolved up front, the mode branch no longer needs its own list of accepted values, and the frame size branch shrinks to an assignment. I keep the isEmpty check in front of the mode comparison. If an update ever arrives before the first scene has been stored, the fallback is null, and an empty argument set must still pass through quietly as it does now. Assigning the resolved frame size is harmless in that situation too, since it only puts null back.

Position and flash change less. Today a string that is neither back nor front is stored although the facing is left alone, and the flash comment describes the same rule for unrecognised values. After resolution such a string never differs from the stored one, so the field keeps naming the last position or flash that was understood. The view sees no difference from this, but the field becomes trustworthy. The inner comparisons there can stay as they are, since they also hold for the listed spellings.

One smaller effect deserves a mention. If the first scene says scancode and a later update says scanCode, the present code sees two different strings and installs a fresh SnipCodeCallback. With resolved names the two are equal and the callback from setup remains. The callback takes no constructor arguments, so replacing it should gain nothing, and dropping the needless swap is what I would expect from an update that changes nothing.

Several comments become false and have to move with the code: the non-null requirement above initScene, the remark about case-sensitive names above frameListenerStart, the list of fields that updateSceneParams calls equals on, and the two notes about storing unrecognised position and flash strings. The method signatures stay as they are, and the public frame size constants keep their values, so code that passes the listed spellings has nothing to adjust. The known names go into private arrays, with the frame size array built from those same public constants.

Tests should pin down the pairs where the two entry points disagree today. From a scanning scene, an update to scancode must leave the frame callback alone, and from a normal scene it must install one. An update to LARGE followed by frame capture should request largeFrameSize rather than mediumFrameSize. A first scene with all four names null should set up without throwing, use the back camera, and accept a later frame size. An update to an unknown position such as left should leave the facing alone, with a following front or back still taking effect. The exact spellings deserve the same cases, to show that their outcome does not move.

@@ -78,6 +78,15 @@
 
     public static final String LARGE_FRAME_SIZE = "large";
 
+    /**
+     * Names a scene may use, in the spelling kept in mMode, mFrameSize, mDevicePosition and
+     * mFlash. Callers may write them in any letter case; resolveSceneName maps them to these.
+     */
+    private static final String[] MODE_NAMES = { "normal", "scanCode" };
+    private static final String[] FRAME_SIZE_NAMES = { SMALL_FRAME_SIZE, MEDIUM_FRAME_SIZE, LARGE_FRAME_SIZE };
+    private static final String[] POSITION_NAMES = { "back", "front" };
+    private static final String[] FLASH_NAMES = { "auto", "on", "off" };
+
     private static final String TAG = "CameraView";
 
     /**
@@ -316,20 +325,32 @@
     }
 
     /**
-     * Copies the scene into the fields that updateSceneParams later compares against. Position and
-     * flash are matched case-insensitively: only front picks the front camera, and any flash value
-     * other than off or on means auto. Mode, position and flash must be non-null, since methods
-     * are called on them directly.
+     * Returns the listed spelling of name, matched in any letter case, or fallback when name is
+     * null, empty or not listed. For example SCANCODE against MODE_NAMES gives scanCode.
+     */
+    private static String resolveSceneName(String name, String fallback, String[] knownNames) {
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(name)) {
+                return knownName;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the scene into the fields that updateSceneParams later compares against, each in its
+     * listed spelling. A name that is missing or unknown starts as normal mode, medium frame size,
+     * back camera or auto flash.
      */
     private void initScene(@NonNull final SceneArgs args) {
         if (mCameraView == null) {
             return;
         }
         elementId = args.getId();
-        mMode = args.getMode();
-        mFrameSize = args.getTargetFrameSize();
-        mDevicePosition = args.getDevicePosition();
-        mFlash = args.getFlash();
+        mMode = resolveSceneName(args.getMode(), "normal", MODE_NAMES);
+        mFrameSize = resolveSceneName(args.getTargetFrameSize(), MEDIUM_FRAME_SIZE, FRAME_SIZE_NAMES);
+        mDevicePosition = resolveSceneName(args.getDevicePosition(), "back", POSITION_NAMES);
+        mFlash = resolveSceneName(args.getFlash(), "auto", FLASH_NAMES);
 
         if (mDevicePosition.equalsIgnoreCase("front")) {
             mCameraView.setFacing(CameraView.FACING_FRONT);
@@ -361,9 +382,10 @@
     }
 
     /**
-     * Names are compared case-sensitively here, so anything but exactly small or large falls to
-     * medium. The camera is started first if closed, then asked for a preview size for
-     * targetFrameSize; a null answer is logged and leaves mIsFrameStart unchanged.
+     * mFrameSize holds one of FRAME_SIZE_NAMES in its listed spelling, so an exact compare is
+     * enough and whatever is neither small nor large is medium. The camera is started first if
+     * closed, then asked for a preview size for targetFrameSize; a null answer is logged and
+     * leaves mIsFrameStart unchanged.
      */
     private void frameListenerStart() {
         if (mFrameSize.equals(SMALL_FRAME_SIZE)) {
@@ -390,53 +412,39 @@
     }
 
     /**
-     * Applies only values that are non-empty and differ from the stored ones, so a partial
+     * Applies only known names, in any letter case, that differ from the stored ones, so a partial
      * argument set leaves the rest as they were. It relies on initScene having stored mMode,
-     * mFrameSize, mDevicePosition and mFlash, because it calls equals on them. Unknown mode or
-     * frame-size names are ignored and the old value kept.
+     * mDevicePosition and mFlash, because it calls equals on them. A missing or unknown name
+     * resolves to the stored one and changes nothing.
      */
     protected void updateSceneParams(final SceneArgs args) {
         if (mCameraView == null) {
             return;
         }
-        String mode = args.getMode();
-        String targetFrameSize = args.getTargetFrameSize();
-        String devicePosition = args.getDevicePosition();
-        String flash = args.getFlash();
+        String mode = resolveSceneName(args.getMode(), mMode, MODE_NAMES);
+        String targetFrameSize = resolveSceneName(args.getTargetFrameSize(), mFrameSize, FRAME_SIZE_NAMES);
+        String devicePosition = resolveSceneName(args.getDevicePosition(), mDevicePosition, POSITION_NAMES);
+        String flash = resolveSceneName(args.getFlash(), mFlash, FLASH_NAMES);
 
         //update mode
-        if (!TextUtils.isEmpty(mode)) {
-            if (!mMode.equals(mode)) {
-                if (mode.equalsIgnoreCase("normal") || mode.equalsIgnoreCase("scanCode")) {
-                    mMode = mode;
-                    if (mMode.equals("scanCode")) {
-                        mHasSetScan = true;
-                        mCameraView.setOnFrameCallback(new SnipCodeCallback());
-                    } else {
-                        if (mHasSetScan) {
-                            mHasSetScan = false;
-                            mCameraView.setOnFrameCallback(null);
-                        }
-                    }
-                }
+        if (!TextUtils.isEmpty(mode) && !mMode.equals(mode)) {
+            mMode = mode;
+            if (mMode.equals("scanCode")) {
+                mHasSetScan = true;
+                mCameraView.setOnFrameCallback(new SnipCodeCallback());
+            } else if (mHasSetScan) {
+                mHasSetScan = false;
+                mCameraView.setOnFrameCallback(null);
             }
         }
 
         //update frame size
-        if (!TextUtils.isEmpty(targetFrameSize)) {
-            if (!mFrameSize.equals(targetFrameSize)) {
-                if (targetFrameSize.equalsIgnoreCase(SMALL_FRAME_SIZE) ||
-                        targetFrameSize.equalsIgnoreCase(MEDIUM_FRAME_SIZE) ||
-                        targetFrameSize.equalsIgnoreCase(LARGE_FRAME_SIZE)) {
-                    mFrameSize = targetFrameSize;
-                }
-            }
-        }
+        mFrameSize = targetFrameSize;
 
         //update device position
         if (!TextUtils.isEmpty(devicePosition)) {
-            // A new position string is stored even when it is neither back nor front, in which
-            // case the facing is left as is.
+            // An unknown position has resolved to the stored one, so it does not pass this check
+            // and the facing is left as is.
             if (!mDevicePosition.equals(devicePosition)) {
                 if (devicePosition.equalsIgnoreCase("back")) {
                     if (mCameraView.getFacing() != CameraView.FACING_BACK) {
@@ -453,8 +461,8 @@
 
         //update flash
         if (!TextUtils.isEmpty(flash)) {
-            // Same rule as position: the view is changed only when its current flash differs, and
-            // the new string is stored even when unrecognised.
+            // Same rule as position: an unknown flash does not pass this check, and the view is
+            // changed only when its current flash differs.
             if (!mFlash.equals(flash)) {
                 if (flash.equalsIgnoreCase("auto")) {
                     if (mCameraView.getFlash() != CameraView.FLASH_AUTO) {
